In the icon DAO, exists and load each build and run their own query for the same package lookup, and the package_name column is spelled out separately in both queries and again in save. exists also passes a simple yes-or-no answer through a counter and a flag, and load has a similar detour around its result. State the lookup and its column name once, and make both methods read as directly as what they answer. This keeps the reads and the write from drifting apart. Results for stored and unknown packages must stay exactly as they are.

The two read methods do the same work up to the point where they use the cursor. Each obtains the readable database, concatenates a select over getTableName() with a WHERE on package_name, and calls rawQuery with the key as the only bound argument. They differ only in what they select: count(*) in exists, and every column in load. The write in save then names package_name once more as a ContentValues key. So one fact, which column identifies an icon, stands in three string literals that the compiler cannot compare.

The rest of exists is longer than its question. It sets has to false and count to 0, fills count if the cursor moves to its first row, closes the cursor inside that same branch, then turns count into has and returns has. All of that amounts to asking whether there is a first row with a number above zero. In load, icons starts as null and is overwritten before anyone reads it, and an if/else picks between the first icon's base64 and null.

I want one private method that takes the selected expression and the key and returns the cursor, plus one private constant for the column. The selected expression is the only thing that varies between the two queries, so it is the natural parameter. It is only ever a literal from this class, while the key keeps travelling as a bound argument. The comment explaining that binding belongs with the shared query, since it holds for both reads. The constant also serves save, so the column that is written and the column that is searched are the same by construction.

The alternative the code suggests is to define exists as load(key) != null and drop the count query altogether. I reject that because it changes an answer. save puts whatever value it receives into base64, so if a row can hold a null there, exists reports true today while load returns null. It would also fetch the whole icon string just to learn that a row is present. Keeping count(*) avoids both. I also leave the literal "base64" in save alone: it appears there once as a column name, so a constant for it would remove no repetition.

Take a key such as com.example.mail with one stored row. At present count becomes 1, has becomes true and exists returns true; in the new form moveToFirst is true and 1 > 0 holds, so the result is true. For com.example.absent the count row holds 0: today has stays false, and the new expression gives false because 0 > 0 fails. For load, the first key gives the base64 of the single icon in both forms, and the second gives an empty list and therefore null in both.

The cursor deserves care. In exists it is closed today only when moveToFirst succeeds. With try-with-resources it is closed on every way out, including a failed move or an exception from getInt. An ungrouped count(*) yields a row, so callers see no difference in ordinary use. In load the cursor still goes straight to readLimited, which probably closes it; that is worth checking, but the handover itself does not change. The shared method must not close anything, and its comment should leave that duty with the caller.

The assembled SQL should come out the same as now, down to the trailing space after the placeholder. The signatures of exists, save and load stay put, which matters because KeyValueRouter holds this class as its localProvider and ShortcutManager2 keeps one as configDao. The new members are private, so nothing outside gains a dependency on them, and no new import is needed.

A test should pin the behaviour that both forms share. After save with a package and a string, exists is true and load returns that string; for a package never saved, exists is false and load is null. If the table accepts a null base64, a third case should check that exists is true while load is null, since that is the distinction a later simplification would most easily lose. A key containing a quote character is also worth a case, because it confirms that the shared query still binds its argument.

@@ -25,6 +25,9 @@
 import java.util.stream.Collectors;
 
 public class AppIconDao extends BaseDao<AppIcon> implements KeyValueStore {
+
+    // The column that icons are stored under and looked up by.
+    private static final String KEY_COLUMN = "package_name";
 
     public Context context;
     public final String tableName;
@@ -59,30 +62,18 @@
 
     @Override
     public boolean exists(String key) {
-        SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-        String sql = "select count(*) from " + getTableName()
-                + " WHERE package_name=? ";
-        // The key is a bound argument, so package names need no quoting or escaping.
-        Cursor cursor = db.rawQuery(sql, new String[]{key});
-        boolean has = false;
-        int count = 0;
-        // count(*) without grouping gives one row; count stays 0 only if that row can't be read,
-        // and any value above zero means the package is stored.
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-            cursor.close();
+        // count(*) without grouping gives one row, and any value above zero means the package is
+        // stored; without a readable row the package counts as not stored.
+        try (Cursor cursor = queryByPackage("count(*)", key)) {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
         }
-        if (count > 0) {
-            has = true;
-        }
-        return has;
     }
 
     @Override
     public long save(String key, String value) {
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("package_name", key);
+        values.put(KEY_COLUMN, key);
         values.put("base64", value);
         // replace inserts the row, or first deletes a row that conflicts on a unique constraint
         // and then inserts this one; it returns the new row id or -1.
@@ -91,21 +82,19 @@
 
     @Override
     public String load(String key) {
-        SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-
-        //查询
-        String sql = "select * from " + getTableName() + " WHERE package_name=? ";
-        Cursor cursor = db.rawQuery(sql, new String[]{key});
-        List<AppIcon> icons = null;
         // Only the first matching row is read; its base64 column is the stored value, and null
         // means the package has no entry.
-        icons = readLimited(AppIcon.class, cursor,1);
-        if(icons.size()>0){
-            return icons.get(0).base64;
-        }else {
-            //没有返回null
-            return null;
-        }
+        List<AppIcon> icons = readLimited(AppIcon.class, queryByPackage("*", key), 1);
+        return icons.isEmpty() ? null : icons.get(0).base64;
+    }
+
+    /** Selects the given expression from the rows of one package; closing is up to the caller. */
+    private Cursor queryByPackage(String expression, String key) {
+        SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
+        String sql = "select " + expression + " from " + getTableName()
+                + " WHERE " + KEY_COLUMN + "=? ";
+        // The key is a bound argument, so package names need no quoting or escaping.
+        return db.rawQuery(sql, new String[]{key});
     }
 
     /**
